The floating-window action receiver is harder to follow than it needs to be. The refresh behaviour is written out twice for two different actions. The config-reload action sits in its own `if` after the main chain, so readers must confirm by hand that it can never run alongside another branch. Its file-name check is also nested three levels deep. I want one flat dispatch where each action is handled in exactly one place, with identical behaviour for every action.

Today `onReceive` has an else-if chain on the action string. The first branch, "safe_service_restart", calls `FloatIconService.refreshFloatWindow(service)`. The last branch, "com.qihoo360.mobilesafe.action.ACTION_REFRESH_FLOAT_WINDOW", repeats the same comment and the same call. After the chain closes, a separate `if` handles "com.qihoo360.mobilesafe.action.RELOAD_CONFIG". A comment has to explain that it cannot overlap with the chain because all the action strings differ. Inside that `if`, the code checks the bundle for null, reads "CONFIG_FILENAME", checks it with `TextUtils.isEmpty`, and then compares it with "lock_screen.config", each step nested one level deeper.

I will merge the two refresh actions into the first branch with an `||`, so the refresh call exists once. Then I will make the reload handling an `else if` that takes the place of the old trailing refresh branch. Once it is part of the chain, the explanatory comment has nothing left to explain and goes away. I considered keeping a separate refresh branch and only moving the reload check. That would leave the duplicated refresh call in place, which is the more obvious wart.

I will keep the "safe_service_restart_now" branch second among the non-refresh ones. I will also leave its try/catch untouched, since its ordering comments describe real constraints. Changing where the refresh action appears in the chain does not matter, because every condition compares `action` against a distinct literal with `equals`. At most one branch can match in either layout.

For the reload check I will call `equals` on the literal, `"lock_screen.config".equals(bundle.getString("CONFIG_FILENAME"))`. That returns false for a null name and for an empty name, so the `TextUtils.isEmpty` guard adds nothing and the comment about it goes. The null check on the bundle stays, joined to the comparison with `&&`. The file header still says the reload is a separate check after the chain, so I have to reword that sentence to describe it as the end of the same chain. `TextUtils` stays imported; the reload check no longer uses it, and I will leave the import for now rather than widen this change.

Here is how some example intents behave. An intent with action ACTION_REFRESH_FLOAT_WINDOW currently reaches the last branch and refreshes the window. Afterwards it matches the first condition's second operand and refreshes the window once, as before. A RELOAD_CONFIG intent whose extras hold CONFIG_FILENAME = "" currently stops at `isEmpty` and does nothing. Afterwards the `equals` comparison is false and it also does nothing. With CONFIG_FILENAME = "lock_screen.config", both versions call `reloadLockScreenConfig(service)`. With no extras, both versions do nothing.

A test should send each action and check which service method is called. It should cover both refresh actions, and RELOAD_CONFIG with a null bundle, a missing name, an empty name, another file name and "lock_screen.config". It should also check that "safe_service_stoped" and unknown actions trigger nothing.

@@ -2,8 +2,8 @@
  * Broadcast receiver tied to one FloatIconService that maps action strings to service calls. Two
  * actions refresh the floating window, and one is accepted and ignored. The immediate-restart
  * action kills the UI process, schedules a repeating alarm broadcast and then kills its own
- * process. A separate check after that chain handles the config-reload action, which reloads the
- * lock-screen config only when the extras name that file.
+ * process. The config-reload action ends the same chain and reloads the lock-screen config only
+ * when the extras name that file.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
         if (intent == null)
             return;
         String action = intent.getAction();
-        if ("safe_service_restart".equals(action)) {
+        if ("safe_service_restart".equals(action)
+                || "com.qihoo360.mobilesafe.action.ACTION_REFRESH_FLOAT_WINDOW".equals(action)) {
             //刷新FloatView
             FloatIconService.refreshFloatWindow(service);
         } else if ("safe_service_stoped".equals(action)) {
@@ -65,24 +66,13 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception e) {
             }
-        } else if ("com.qihoo360.mobilesafe.action.ACTION_REFRESH_FLOAT_WINDOW".equals(action)) {
-        	//刷新FloatView
-            FloatIconService.refreshFloatWindow(service);
-        }
-        // This is a separate if, not part of the else-if chain, but it can only match when no
-        // earlier branch did, because all the action strings differ.
-        if ("com.qihoo360.mobilesafe.action.RELOAD_CONFIG".equals(action)) {
+        } else if ("com.qihoo360.mobilesafe.action.RELOAD_CONFIG".equals(action)) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String s = bundle.getString("CONFIG_FILENAME");
-                // TextUtils.isEmpty rejects both a missing and an empty file name before the exact
-                // name comparison.
-                if (!TextUtils.isEmpty(s)) {
-                    if(s.equals("lock_screen.config")) {
-                    	//锁屏配置更新
-                    	FloatIconService.reloadLockScreenConfig(service);
-                    }
-                }
+            // Comparing against the literal also rejects a missing or empty file name.
+            if (bundle != null
+                    && "lock_screen.config".equals(bundle.getString("CONFIG_FILENAME"))) {
+                //锁屏配置更新
+                FloatIconService.reloadLockScreenConfig(service);
             }
         }
     }
